The pizza box switch view can miss a connection change that arrives while it is still being set up. If the event comes before a group of port or LED views exists, those views are never told the switch is connected. If it comes while a group is half built, handling the event fails. The port speed LEDs are also left out of connection updates altogether.

Every port, status and power view should end up showing the current connection state whenever the event arrives. Speed LEDs should be visible only while the switch is connected, including before the first connection. Callers fetching the port status models should never get a partly filled array.

The view registers itself as a switch listener in `jbInit` before the mouse adapter, the image model or any child view exists. From that moment `modelChanged` can run. It is `synchronized`, but the code that builds the views holds no lock, so nothing stops the two from overlapping if events come from another thread. They probably do, since a parser that fetches status is unlikely to run on the thread that builds the view, though that still has to be checked.

There are two distinct failures. The first is an event that arrives before a group of views exists. `modelChanged` sets `connected = cNow` and then walks the arrays, skipping any that are null. That avoids a crash, but the information is lost: the views built afterwards are never given the state, and later events find `connected` equal to `cNow` and do nothing beyond the revalidate and repaint.

The second failure is an event that arrives in the middle of a group. Each array field is assigned as soon as the empty array is allocated and filled afterwards, one element per loop turn. The null check looks at the array and not at its elements, so an event in that window walks into an empty slot.

Take a draw model with two status LEDs. The field `switchStatusLedViews` becomes an array of length 2, the first entry is created, and then the switch connects. Under the present lines `connected` goes from false to true, entry 0 gets `setConnected(true)`, and entry 1 is null, so the handler throws a `NullPointerException`. Because `connected` was already stored as true, the next event does not retry, and both the second status LED and the whole power LED group stay untold until the connection drops and returns.

With the new lines the same event finds `switchStatusLedViews` still null, because the two views are being collected in a local array. The handler records true and skips the group. When the loop finishes, the local array is handed to the field under the lock, `connected` is seen to be true, and both LEDs get `setConnected(true)`. The power LEDs go through the same steps when their turn comes.

The simplest alternative is to register the listener after the views are created. That closes the window for half-built arrays, but it also drops every event sent during construction, so the view waits for some later event to learn that it is connected. It would also change when the view starts listening relative to the background image loading, which I prefer not to disturb.

Another option is to hold the lock for the whole of view creation. That would be correct, but it would make an incoming event wait while images load and components are added, and it would call into a lot of other code with the lock held. Checking each element for null is worse still: it hides the exception and still leaves the later views without their state. Building locally and locking only for the hand-over keeps the locked section short.

The hand-over and the state check have to be in the same synchronized block. If the field were set first and `connected` read outside the lock, an event could slip in between. As it stands, either the event comes first, so the hand-over sees the recorded state, or the hand-over comes first, so the event sees a complete array. In both orders the views learn the state.

At hand-over I call `setConnected` only when `connected` is true. Today freshly built port, status and power views are told nothing until the state first changes, and an ordinary start on a disconnected switch should keep that. If the switch connects and drops again before the views exist, the new views simply begin in their own starting state, which is what a start without any event gives as well.

The speed LEDs need a different treatment. The present handler updates the port LEDs, module views, status LEDs and power LEDs, and never touches `speedLedViews`. After a lost connection a speed LED therefore probably goes on showing the last speed it knew. I do not know that `PortSpeedLedView` offers a `setConnected`, so I do not call one. It is added as a child component and given bounds, so `setVisible` is the call I can depend on. Following `connected` gives the wanted result: hidden before the first connection, shown while connected, hidden again on a drop.

For example, with two ports and two speed rectangles on a switch that starts disconnected, both speed LEDs are visible today from the moment they are added, and they stay visible through any later drop. With the new lines both are hidden at hand-over, shown when an event reports true, and hidden when one reports false. If the draw model gives no speed rectangles, `speedLedViews` stays null as now and the update for that group returns at once.

The port status models are published together with the port views. `getPortStatusModels` currently hands out whatever the field holds, which during the loop is an array with null entries. The program has a test that waits for a non-null result and then expects 16 entries, so non-null ought to mean ready. Setting the field after the loop gives that, and making the getter `synchronized` means another thread sees the filled array. It is still the live array, and the parser still receives that same one afterwards.

Several things must stay put. Within each port the order of `add` calls remains module, port LED, speed LED, because the order of children can affect what is drawn on top. The mouse listener is attached where it was. I also give the array fields no initialisers: the base class constructor probably drives the set-up, and an initialiser in this class would then run afterwards and wipe the finished arrays. In the handler, the locals `isDiferent` and `connectionChanged` are never read, so they go, and the four loops move into small private methods shared by both paths.

A test should pin down the timing cases. With a stub switch model, one case fires a connected event before the views are created and expects every port, status and power view to have received true. A second fires it between two elements of a group and expects no exception and the same end state. A third checks speed LED visibility before connecting, after connecting and after dropping. A last one, with an empty speed bounds array, confirms that connection events still pass through cleanly.

@@ -14,11 +14,19 @@
  * SwitchView and uses PortModuleView and PortLedView for usual port viewing.
  * The LED views for the switch status and power status are kept by
  * switchStatusLedViews and switchPowerLedViews respectively.
+ *
+ * Switch events may arrive while the views are still being created. Each group
+ * of views is therefore completed in a local array first, and then handed to
+ * its field under the lock that modelChanged holds. At that point the group
+ * also takes over the connection state recorded so far.
  */
 public class PizzaSwitchView extends SwitchView
 {
 	private PortLedImageModel	ledImageModel;		// the model that keeps the LED Images
 
+	// The arrays below stay null until all their entries are filled. They are set and updated
+	// only with the lock on this view held. They must not get an initializer here, as that
+	// could run after the views have been created.
 	private PortStatusModel	   statusModels[];		// the data model array for Status & Modules
 	private PortLedView        ledViews[];			// the View Array for the Port LED image
 	private PortModuleView     moduleViews[];		// the View Array for the Port Module Image
@@ -51,6 +59,8 @@
 		setBackground(Color.black);
 		super.setBackground(Color.black);
 
+		// From here on modelChanged may be called, even though no view exists yet. It records the
+		// connection state, and the views pick it up once they are complete.
 		switchModel.addSwitchListener(this);
 
 		mouseAdapter = new SwitchMouseAdapter(this);
@@ -90,14 +100,20 @@
 		// statusRects must hold at least maxStatus entries, or the loop fails with an index error.
 		// A count of zero creates an empty array and no views.
 		int maxStatus = drawModel.getMaxStatus();
-		switchStatusLedViews = new SwitchStatusLedView[maxStatus];
+		SwitchStatusLedView[] statusLeds = new SwitchStatusLedView[maxStatus];
 		Rectangle[] statusRects = drawModel.getStatusBounds();
 		
 		for (int i = 0; i < maxStatus; i++) {
-			switchStatusLedViews[i] = new SwitchStatusLedView(ledImageModel);
-			switchStatusLedViews[i].setSwitchModel(switchModel);
-			switchStatusLedViews[i].setBounds(statusRects[i]);
-			add(switchStatusLedViews[i]);
+			statusLeds[i] = new SwitchStatusLedView(ledImageModel);
+			statusLeds[i].setSwitchModel(switchModel);
+			statusLeds[i].setBounds(statusRects[i]);
+			add(statusLeds[i]);
+		}
+
+		synchronized (this) {
+			switchStatusLedViews = statusLeds;
+			if (connected)
+				showStatusLedConnection();
 		}
 	}
 
@@ -109,14 +125,20 @@
 		// powerRects must hold at least maxPowers entries. A count of zero leaves an empty array
 		// and adds nothing.
 		int maxPowers = drawModel.getMaxPowers();
-		switchPowerLedViews = new SwitchPowerLedView[maxPowers];
+		SwitchPowerLedView[] powerLeds = new SwitchPowerLedView[maxPowers];
 		Rectangle[] powerRects = drawModel.getPowerBounds();
 		
 		for (int i = 0; i < maxPowers; i++) {
-			switchPowerLedViews[i] = new SwitchPowerLedView(ledImageModel);
-			switchPowerLedViews[i].setSwitchModel(switchModel);
-			switchPowerLedViews[i].setBounds(powerRects[i]);
-			add(switchPowerLedViews[i]);
+			powerLeds[i] = new SwitchPowerLedView(ledImageModel);
+			powerLeds[i].setSwitchModel(switchModel);
+			powerLeds[i].setBounds(powerRects[i]);
+			add(powerLeds[i]);
+		}
+
+		synchronized (this) {
+			switchPowerLedViews = powerLeds;
+			if (connected)
+				showPowerLedConnection();
 		}
 	}
 	
@@ -124,9 +146,10 @@
 	/**
 	 * Return the port status model array for target switch
 	 */
-	public PortStatusModel[] getPortStatusModels()
-	{
-		// Returns the live internal array, not a copy. It is null until createPortViews has run.
+	public synchronized PortStatusModel[] getPortStatusModels()
+	{
+		// Returns the live internal array, not a copy. It is null until createPortViews has
+		// completed every port, so a caller never gets a partly filled array.
 		return statusModels;
 	}
 	
@@ -149,48 +172,60 @@
 		int portShapes[] = drawModel.getModuleShapes();
 		PortModuleImageModel portImageModel = null;
 
-		statusModels = new PortStatusModel[maxps];
-		moduleViews = new PortModuleView[maxps];
-		ledViews = new PortLedView[maxps];
+		PortStatusModel models[] = new PortStatusModel[maxps];
+		PortModuleView modules[] = new PortModuleView[maxps];
+		PortLedView leds[] = new PortLedView[maxps];
+		PortSpeedLedView speedLeds[] = null;
 		// Speed LED views exist only when the draw model gives speed bounds. Otherwise
 		// speedLedViews stays null.
 		if (speedRects.length > 0)
-			speedLedViews = new PortSpeedLedView[maxps];
+			speedLeds = new PortSpeedLedView[maxps];
 
 		for (int i = 0; i < maxps; i++) {
 			// create port status model for this port
-			statusModels[i] = new PortStatusModel(0, i);
+			models[i] = new PortStatusModel(0, i);
 
 			// create port module view and set the initial image based on port status
 			portImageModel =
 				PortModuleImageModelFactory.getInstance(portShapes[i]);
 			portImageModel.loadImages(urlCodeBase);
-			moduleViews[i] = new PortModuleView(portImageModel);
-			moduleViews[i].setPortStatusModel(statusModels[i]);
+			modules[i] = new PortModuleView(portImageModel);
+			modules[i].setPortStatusModel(models[i]);
 			Rectangle prect = portrects[i];
-			moduleViews[i].setBounds(prect.x, prect.y, prect.width, prect.height);
-			moduleViews[i].addMouseListener(mouseAdapter);
-			add(moduleViews[i]);
+			modules[i].setBounds(prect.x, prect.y, prect.width, prect.height);
+			modules[i].addMouseListener(mouseAdapter);
+			add(modules[i]);
 			
 			// create port led
 			ledImageModel1 = PortLedImageModelFactory.getInstance(ledShapes[i],
 																urlCodeBase);
-			ledViews[i] = new PortLedView(ledImageModel1);
-			ledViews[i].setPortStatusModel(statusModels[i]);
+			leds[i] = new PortLedView(ledImageModel1);
+			leds[i].setPortStatusModel(models[i]);
 			Rectangle lrect = ledrects[i];
-			ledViews[i].setBounds(lrect.x, lrect.y, lrect.width, lrect.height);
-			add(ledViews[i]);
+			leds[i].setBounds(lrect.x, lrect.y, lrect.width, lrect.height);
+			add(leds[i]);
 				
 			// create port speed led
-			if (speedRects.length > 0) {
+			if (speedLeds != null) {
 				// Unlike the port LED, the speed LED uses the shared ledImageModel, not a
 				// per-shape one.
-				speedLedViews[i] = new PortSpeedLedView(ledImageModel);
-				speedLedViews[i].setPortStatusModel(statusModels[i]);
+				speedLeds[i] = new PortSpeedLedView(ledImageModel);
+				speedLeds[i].setPortStatusModel(models[i]);
 				Rectangle speedRect = speedRects[i];
-				speedLedViews[i].setBounds(speedRect.x, speedRect.y, speedRect.width, speedRect.height);
-				add(speedLedViews[i]);
+				speedLeds[i].setBounds(speedRect.x, speedRect.y, speedRect.width, speedRect.height);
+				add(speedLeds[i]);
 			}
+		}
+
+		synchronized (this) {
+			statusModels = models;
+			moduleViews = modules;
+			ledViews = leds;
+			speedLedViews = speedLeds;
+			if (connected)
+				showPortConnection();
+			// Speed LEDs are hidden until the switch is connected.
+			showSpeedLedConnection();
 		}
 		
 		SwitchParser sp = switchParser;
@@ -198,6 +233,53 @@
 		sp.setPortStatusModels(statusModels);
 	}
 	
+	/*
+	 * The methods below pass the recorded connection state on to one group of
+	 * views each. They are called with the lock on this view held, and do
+	 * nothing for a group that is not complete yet.
+	 */
+
+	private void showPortConnection()
+	{
+		// ledViews and moduleViews are always set together.
+		if (ledViews == null)
+			return;
+		for (int i = 0; i < ledViews.length; i++) {
+			ledViews[i].setConnected(connected);
+		}
+		for (int i = 0; i < moduleViews.length; i++) {
+			moduleViews[i].setConnected(connected);
+		}
+	}
+
+	private void showSpeedLedConnection()
+	{
+		if (speedLedViews == null)
+			return;
+		// A speed means nothing without a connection, so the LED is hidden then.
+		for (int i = 0; i < speedLedViews.length; i++) {
+			speedLedViews[i].setVisible(connected);
+		}
+	}
+
+	private void showStatusLedConnection()
+	{
+		if (switchStatusLedViews == null)
+			return;
+		for (int i = 0; i < switchStatusLedViews.length; i++) {
+			switchStatusLedViews[i].setConnected(connected);
+		}
+	}
+
+	private void showPowerLedConnection()
+	{
+		if (switchPowerLedViews == null)
+			return;
+		for (int i = 0; i < switchPowerLedViews.length; i++) {
+			switchPowerLedViews[i].setConnected(connected);
+		}
+	}
+
 	/***** Implemented code for SwitchListener	**************/
 	/**
 	 * Handle switch events. This method is registered as a listener of the
@@ -205,40 +287,19 @@
 	 * LED views are updated accordingly.
 	 */
 	public synchronized void modelChanged(SwitchEvent ce) {
-		boolean isDiferent=false;
-		boolean connectionChanged = false;
 		boolean cNow = switchModel.isConnected();
 		Debug.print(">>>>SwitchView:modelChanged(parse) for " + switchPosition);
 		if (connected != cNow) {
 			Debug.print(">>>>SwitchView:connected different for " + switchPosition);
 			wasConnected = connected;
 			connected = cNow;
-			connectionChanged = true;
-			
-			// Null checks cover events that arrive before the views are created.
-			if (ledViews != null) {
-				for (int i = 0; i < ledViews.length; i++) {
-					ledViews[i].setConnected(connected);
-				}
-			}
-			
-			if (moduleViews != null) {
-				for (int i = 0; i < moduleViews.length; i++) {
-					moduleViews[i].setConnected(connected);
-				}
-			}
-			
-			if (switchStatusLedViews != null) {
-				for (int i = 0; i < switchStatusLedViews.length; i++) {
-					switchStatusLedViews[i].setConnected(connected);
-				}
-			}
-			
-			if (switchPowerLedViews != null) {
-				for (int i = 0; i < switchPowerLedViews.length; i++) {
-					switchPowerLedViews[i].setConnected(connected);
-				}
-			}
+
+			// A group that is not complete yet is skipped here. It takes the state just
+			// recorded when it is handed to its field.
+			showPortConnection();
+			showSpeedLedConnection();
+			showStatusLedConnection();
+			showPowerLedConnection();
 		}
 		
 		revalidate();
